In matrix mode the cover image is positioned wrongly as soon as the view has padding. The image is scaled to the full view width or height, then shifted by the left and top padding when drawn, so it sits off center and is pushed past the right or bottom edge. Types 2 and 3 should fit the image to the space inside the padding and center it there, and they should follow later padding changes. Padding that uses up the whole scaled dimension should leave no visible image. Views without padding must look exactly as they do today.

In matrix mode, getOutterMatrix works from getWidth() and getHeight(), which are the outer dimensions of the view, padding included. ImageView does not apply the image matrix from the view's corner, though. When it draws, it first translates the canvas by the left and top padding and then concatenates the matrix. So the present code counts the padding twice over: once by treating the padded strip as usable space, and again through the shift the framework adds. With no padding the two views of the geometry agree, which is why the flaw is easy to miss.

Take width mode, type 2, with a 1080x600 view, 40 pixels of padding on every side and a 540x960 image. Today sx is 1080 / 540 = 2, the image becomes 1080x1920, dx is 0 and dy is -660. After the framework's shift it spans x from 40 to 1120, so the last 40 pixels fall off the right edge, and its vertical center lands at 340 instead of 300. Height mode has the same trouble on the other axis: the scale is 0.625, the image is 600 high, and it runs from y = 40 to 640 in a view that ends at 600.

The matrix should therefore be built for the content area, meaning the view size minus the padding on both sides. In the first example that area is 1000x520. The width scale becomes 1000 / 540, about 1.852, and the image is about 1778 high. It spans x from 40 to 1040, and dy is about -629, which puts the center at 300 once the top padding is added. In height mode the scale is 520 / 960, the image is 292.5x520, and it sits from y = 40 to 560, centered on x = 540.

I could instead keep the full view size and subtract the left and top padding from dx and dy. That would repair the centering, but the image would still be scaled to a width that includes the padding, so the padding would have no effect on its size. I could also force the padding to zero, but that throws away something the layout asked for. Measuring the content area fixes scale and position together, and the existing formulas for sx, sy, dx and dy stay as they are.

The cache check has to use the same measure. At present it compares the stored sizes with getWidth() and getHeight(), so a padding change at a constant view size would keep returning the old matrix. Comparing against the content area catches every change that affects the result. If padding only moves from one side to the other and the sum is equal, the cached matrix is still right, because the framework supplies the new offset itself. The public fields viewWidth and viewHeight keep their names, and the comment on MatrixCache says what they now hold.

Padding can also be larger than the view. A 60 pixel wide view with 40 on each side would give -20, and a negative scale would mirror the image. I clamp the content size at zero, so in width mode the scale is 0 and nothing is visible, and the same holds for height mode when no height is left. A zero size also counts as an empty cache by the rule on MatrixCache, so that matrix is simply recomputed on each draw, which is cheap and harmless.

VideoView and VideoView2 create the cover with the plain context constructor, and the helpers only pass it an integer scale type. With zero padding the content area equals the view size, so the scale and offsets come out the same as now. Whether any screen already sets padding on a cover still has to be checked, since the picture there will shrink and move to its proper place.

A test should pin the resulting image matrix for types 2 and 3, first without padding and then with the 40 pixel case above. It should also use unequal paddings, change the padding between two draws at a fixed view size, and cover padding wider than the view, expecting a zero scale in width mode.

@@ -2,7 +2,8 @@
  * Shows a video cover image and maps the integer scale types used by the video helpers onto
  * ImageView scaling. Types 0 and 1 use the built-in center crop and fit center, and any other type
  * switches to matrix mode. In matrix mode, onDraw installs a matrix from getOutterMatrix that
- * scales the image to the view width (2) or height (3) and centers it. The matrix is kept in
+ * scales the image to the width (2) or height (3) of the area inside the view padding and centers
+ * it there. The matrix is kept in
  * MatrixCache, which setImageDrawable and setScaleType reset so that the next draw recomputes it.
  */
 package com.elbebex.video.widget;
@@ -87,12 +88,28 @@
         }
     }
 
+    /**
+     * Width left for the image between the left and right padding, never negative. ImageView itself
+     * shifts the drawing by the left and top padding, so the matrix must not add that offset.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the image between the top and bottom padding, never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private Matrix getOutterMatrix() {
         synchronized (mMatrixCache) {
-            // The cache holds until reset() or until the view size changes.
+            // The cache holds until reset() or until the view size or its padding changes the
+            // size of the content area.
             if (mMatrixCache.isValidCache()
-                    && mMatrixCache.viewWidth == getWidth()
-                    && mMatrixCache.viewHeight == getHeight()) {
+                    && mMatrixCache.viewWidth == getContentWidth()
+                    && mMatrixCache.viewHeight == getContentHeight()) {
                 return mMatrixCache.matrix;
             }
             final Matrix matrix = new Matrix();
@@ -102,8 +119,9 @@
             if (drawable == null) {
                 return matrix;
             }
-            final int vheight = getHeight();
-            final int vwidth = this.getWidth();
+            // Padding is not available to the image; a used-up dimension counts as 0.
+            final int vheight = getContentHeight();
+            final int vwidth = getContentWidth();
             final int iwidth = drawable.getIntrinsicWidth();
             final int iheight = drawable.getIntrinsicHeight();
 
@@ -117,14 +135,15 @@
             final float fvwidth = vwidth;
             final float fvheight = vheight;
 
-            // 2: scale to the view width, 3: scale to the view height
+            // 2: scale to the content width, 3: scale to the content height
             {
                 //计算放大图片, 以铺满 VideoImagebView
                 float sx = fvwidth / fwidth;
                 float sy = fvheight / fheight;
-                // Width mode with a 1080x600 view and a 540x960 image: scale = 2, so the image
-                // becomes 1080x1920, dx = 0 and dy = (600 - 1920) / 2 = -660. The image is
-                // centered and cut at top and bottom. Any type besides 2 and 3 gives scale 0.
+                // Width mode with a 1080x600 content area and a 540x960 image: scale = 2, so the
+                // image becomes 1080x1920, dx = 0 and dy = (600 - 1920) / 2 = -660. The image is
+                // centered in that area and overflows it at top and bottom. Any type besides 2
+                // and 3 gives scale 0.
                 if (mScaleType == 2) {
                     scale = sx;
                 } else if (mScaleType == 3) {
@@ -151,7 +170,8 @@
 
     /**
      * Remembers the last computed matrix together with the view and image sizes it was made for; a
-     * zero in any size marks the cache empty.
+     * zero in any size marks the cache empty. viewWidth and viewHeight are the size of the view
+     * without its padding.
      */
     public static class MatrixCache {
         public int viewWidth;
